The sampling step blocks "Next" when a disabled number field holds a bad value. For example, with sampling switched off, a leftover "abc" in the rate field still stops the user. Only enabled fields should have to hold a valid number. A disabled field with a bad value should leave its stored option as it was.

Today validate runs checkNumberAboveZero on the row sampling rate unconditionally. It checks the entity limit whenever the rate passed. The comment above says this on purpose: a disabled field still blocks the step. That is awkward for the user. The field is greyed out and its value would not be used for the import, yet it still holds the wizard on this step. A user who turned sampling off has to go back and fix a number that no longer matters. The options are also written only as a whole, so one bad disabled field blocks saving everything else.

My plan is to compute both check results up front. Only the result for an enabled field can become the error message: getSamplingEnabled gates the rate and getLimitEnabled gates the limit. The check order stays the same, so the rate message still wins when both enabled fields are bad. When writing the options, I parse and store each number only if its own check passed. A disabled field with a valid number is still saved, as it is now. A disabled field with a bad value is skipped, so TabularGraphImportOptions keeps whatever it held before. I prefer this to writing a default such as 1, which would silently throw away the user's earlier setting. Because each parseInt runs only after its check returned null, it still cannot throw.

Some examples:
- Sampling off, rate "abc", limit on with "500". Today this throws "The row sampling rate must be an integer greater than 0". Afterwards the step passes, the entity limit becomes 500 and the stored rate is unchanged.
- Sampling on with rate "0". This still gives the same message in both versions.
- Both fields disabled and both bad. The step passes, and only the enabled flags and merge links are written.

The class header comment and the inline comments in validate describe the old rule, so both need updating. A test should pin down three things. A disabled invalid field neither blocks the step nor overwrites its option. A disabled valid field is still stored. Enabled invalid fields give the existing messages in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for the row sampling, entity limit and link merging options, shown in a
  * SamplingPanel. readSettings fills the panel from the static TabularGraphImportOptions. validate
- * writes the panel's values back to those options, but only after both number fields parse as
- * integers above zero. storeSettings leaves the options untouched, so validate is the only place
- * they change.
+ * writes the panel's values back to those options, but only after every enabled number field
+ * parses as an integer above zero; a disabled field with a bad value is skipped and its option
+ * keeps its stored value. storeSettings leaves the options untouched, so validate is the only
+ * place they change.
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
@@ -39,20 +40,27 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        // Both fields are checked whatever the radio button and check box say, so a disabled field
-        // holding a bad value still blocks the step; the limit is checked only when the rate
-        // passed.
-        String message = checkNumberAboveZero("row sampling rate", component().getSamplingRate());
-        if (message == null) {
-            message = checkNumberAboveZero("entity limit", component().getLimit());
+        // Only a field whose radio button or check box is on must hold a valid number; the limit
+        // is checked only when the rate passed.
+        boolean samplingEnabled = component().getSamplingEnabled();
+        boolean limitEnabled = component().getLimitEnabled();
+        String rateMessage = checkNumberAboveZero("row sampling rate", component().getSamplingRate());
+        String limitMessage = checkNumberAboveZero("entity limit", component().getLimit());
+        String message = samplingEnabled ? rateMessage : null;
+        if (message == null && limitEnabled) {
+            message = limitMessage;
         }
-        // The options are written only when both numbers are valid, and parseInt cannot throw here
-        // because both strings already parsed in checkNumberAboveZero.
+        // The options are written only when every enabled number is valid. A number is stored only
+        // when its own check passed, otherwise its option keeps its value, so parseInt cannot throw.
         if(message == null) {
-            TabularGraphImportOptions.setSamplingEnabled(component().getSamplingEnabled());
-            TabularGraphImportOptions.setSamplingRate(Integer.parseInt(component().getSamplingRate()));
-            TabularGraphImportOptions.setEntityLimitEnabled(component().getLimitEnabled());
-            TabularGraphImportOptions.setEntityLimit(Integer.parseInt(component().getLimit()));
+            TabularGraphImportOptions.setSamplingEnabled(samplingEnabled);
+            if (rateMessage == null) {
+                TabularGraphImportOptions.setSamplingRate(Integer.parseInt(component().getSamplingRate()));
+            }
+            TabularGraphImportOptions.setEntityLimitEnabled(limitEnabled);
+            if (limitMessage == null) {
+                TabularGraphImportOptions.setEntityLimit(Integer.parseInt(component().getLimit()));
+            }
             TabularGraphImportOptions.setMergeLinks(component().getMergeLinks());
         }
         if (message != null) {
